When reading, storing or removing a view command fails in the underlying request attribute, SessionCommandManagerFactory lets a raw unchecked exception escape. That exception says nothing about which commands prefix was involved, even though every method here already declares PortletException. The trace messages for a missing attribute or a missing command do not name the prefix either. The class-loading fallback also drops the original ClassNotFoundException.

Failures should reach callers as PortletException that names the operation and the prefix, and keep the original cause. Trace output should say which prefix had nothing stored.

The factory keeps no state of its own. Each operation goes through ViewCommandsAttribute with a request and a commands prefix. getCommand calls ViewCommandsAttribute.get and then attribute.getCommand(). setCommand builds a new ViewCommandsAttribute and calls set(request). removeCommand calls get and, if it finds something, remove(request). All three public signatures declare throws PortletException, but none of them ever throws one. Whatever goes wrong inside the attribute calls propagates as is.

Those calls can probably fail with unchecked exceptions. A session-backed attribute is likely to raise IllegalStateException when the session is already invalidated. A ClassCastException is likely if something else sits under the computed key. When that happens, the portlet framework sees a bare runtime exception coming out of a command manager. It has no hint whether the failure was a read, a write or a removal, or which prefix was being used. This factory is the one installed by default through CommandManagerFactory.setFactory and the plugin, so it is the code every Struts portlet goes through. The prefix matters because the two-argument overloads take it from WpsStrutsUtil.getCommandsPrefix, so the caller often never saw it.

My approach is to catch RuntimeException around each attribute access and rethrow it as PortletException. The message states the action and the prefix, and the original exception is passed as the cause through the PortletException(String, Throwable) constructor. I catch RuntimeException and not Exception on purpose. If the attribute methods throw PortletException themselves, it is checked, so it does not hit these catch blocks and reaches the caller unchanged. Only the unexplained unchecked failures get wrapped. Errors are left alone as well.

The wrapping is the same in three places, so I put it in one private static helper, wrapFailure. It writes a trace text with the message and the cause, then returns the PortletException for the caller to throw. Returning the exception instead of throwing it inside the helper keeps the throw statement visible at each call site. The compiler then also knows that attribute is definitely assigned after the try block. A second helper, describePrefix, formats the prefix in one consistent way for both exception and trace text: "prefix 'orders'" for a value and "a null prefix" for null. Without it, a null prefix would print as the word null with quotes around it, which looks like a real prefix.

In getCommand, the entry trace stays as it is. The get call moves into a try, and the two existing trace texts now name the prefix. The old text "no ViewCommandAttribute was found" also misspells the class name; the new text says "no ViewCommandsAttribute was found for prefix 'orders'". The second message becomes "the ViewCommandsAttribute for prefix 'orders' holds no command". The return value does not change. Both cases still return null, and the comment above them only gains a note that the trace now names the prefix. I leave attribute.getCommand() outside the try. It is a plain accessor on an object already read, and wrapping it would blur which step failed.

In setCommand, both the construction of the new attribute and the set(request) call go inside one try, because either of them can touch the request or session. A failure becomes "Unable to store the ViewCommandsAttribute for prefix 'orders'". The existing comment about never reading or merging what was there before stays true.

In removeCommand, I wrap the read and the removal separately, so the message tells a caller which of the two failed. The case where nothing is found used to be completely silent. It now writes a trace text saying there was nothing to remove for the prefix, and I update the comment to match. The behaviour stays a no-op: nothing is thrown, because removing an absent command is legitimate.

The classForName fallback currently throws new NoClassDefFoundError(cnfe.getMessage()). The original ClassNotFoundException and its stack are lost, and the message is usually just the class name with no verb. I build the error with the message "Unable to load class" plus the class name and attach the original with initCause, which is available on any Throwable. The error type stays NoClassDefFoundError, so the static initializer still fails the same way, and the comment on s_traceLogger stays accurate. Only the text gets clearer and the cause is kept.

Here is an example with an invalidated session. Today, getCommand(request, response, "orders") probably lets an IllegalStateException escape from ViewCommandsAttribute.get, with no prefix in sight. Afterwards the caller gets a PortletException with the message "Unable to read the ViewCommandsAttribute for prefix 'orders'", whose getCause() is that same IllegalStateException, and the trace records the message plus the cause. A second example is getCommand with prefix "orders" when nothing is stored. It returns null both before and after. The trace line changes from "no ViewCommandAttribute was found" to "no ViewCommandsAttribute was found for prefix 'orders'". With a null prefix the text reads "no ViewCommandsAttribute was found for a null prefix".

Callers will notice exactly one thing: an unchecked exception from the attribute layer now arrives as a PortletException whose cause is that exception. Code that already handles PortletException, as the signatures ask, now covers these failures too. Nothing that succeeds today behaves differently. Return values, the stored attribute and the no-op removal stay as they are. The lines under uses only construct the factory and check its type, so they are unaffected. I also add a short javadoc on the three-argument getCommand and a sentence in the header comment, so the contract about exceptions is written down.

A test should pin down several things. Use a request whose attribute access throws a RuntimeException, and check that getCommand, setCommand and removeCommand each throw PortletException with the prefix in the message and the original exception as the cause. Check that a PortletException raised by the attribute layer is not wrapped a second time. Check that getCommand still returns null, and removeCommand still returns quietly, for a prefix with nothing stored. Finally, check that describePrefix handles null without printing quotes around null.

@@ -6,7 +6,8 @@
  * returns its command, or null when either the attribute or its command is missing. removeCommand
  * removes the attribute only if one is found. The two-argument overloads take the default prefix
  * from WpsStrutsUtil.getCommandsPrefix, so callers that pass no prefix all share one slot per
- * request.
+ * request. Unchecked failures while reading, storing or removing the attribute are reported as
+ * PortletException naming the operation and the prefix, with the original exception as cause.
  */
 package com.ibm.wps.standard.struts.command;
 
@@ -64,6 +65,10 @@
     }
 
 
+    /**
+     * Returns the command stored for the prefix, or null when none is stored; an unchecked failure
+     * while reading the attribute is rethrown as PortletException naming the prefix.
+     */
     public IViewCommand getCommand(PortletRequest request, PortletResponse response, String prefix) throws PortletException
     {
         /* --------------------------------------------------------------------
@@ -85,15 +90,23 @@
          * Get the ViewCommand attribute. 
          * --------------------------------------------------------------------
          */
-        ViewCommandsAttribute  attribute = ViewCommandsAttribute.get(request, prefix);
+        ViewCommandsAttribute  attribute;
+        try
+        {
+            attribute = ViewCommandsAttribute.get(request, prefix);
+        }
+        catch ( RuntimeException e )
+        {
+            throw wrapFailure( methodName, "Unable to read the ViewCommandsAttribute for " + describePrefix(prefix), e );
+        }
 
         // Two cases give a null result: no attribute for this prefix, or an attribute that holds
-        // no command; they differ only in the trace message written.
+        // no command; they differ only in the trace message written, which names the prefix.
         if ( attribute == null )
         {
             if ( s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE ) )
             {
-                s_traceLogger.text( WpsStrutsTraceLogger.TRACE, methodName, "no ViewCommandAttribute was found");
+                s_traceLogger.text( WpsStrutsTraceLogger.TRACE, methodName, "no ViewCommandsAttribute was found for " + describePrefix(prefix));
             }	
         }
         else
@@ -102,7 +115,7 @@
 
             if ( ( command == null ) && ( s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE ) ) )
             {
-                s_traceLogger.text( WpsStrutsTraceLogger.TRACE, methodName, "no command was found");
+                s_traceLogger.text( WpsStrutsTraceLogger.TRACE, methodName, "the ViewCommandsAttribute for " + describePrefix(prefix) + " holds no command");
             }	
         }
 
@@ -152,14 +165,21 @@
          * Create a ViewCommands attribute holding the IViewCommand.
          * --------------------------------------------------------------------
          */
-        ViewCommandsAttribute  viewCommandsAttribute = new ViewCommandsAttribute(request, command, prefix);
-
-
-        /* --------------------------------------------------------------------
-         * Set the attribute into the PortletRequest.
-         * --------------------------------------------------------------------
-         */
-        viewCommandsAttribute.set(request);
+        try
+        {
+            ViewCommandsAttribute  viewCommandsAttribute = new ViewCommandsAttribute(request, command, prefix);
+
+
+            /* ----------------------------------------------------------------
+             * Set the attribute into the PortletRequest.
+             * ----------------------------------------------------------------
+             */
+            viewCommandsAttribute.set(request);
+        }
+        catch ( RuntimeException e )
+        {
+            throw wrapFailure( methodName, "Unable to store the ViewCommandsAttribute for " + describePrefix(prefix), e );
+        }
 
 
 
@@ -191,11 +211,36 @@
          * Get the ViewCommand attribute. 
          * --------------------------------------------------------------------
          */
-        ViewCommandsAttribute  attribute = ViewCommandsAttribute.get(request, prefix);
+        ViewCommandsAttribute  attribute;
+        try
+        {
+            attribute = ViewCommandsAttribute.get(request, prefix);
+        }
+        catch ( RuntimeException e )
+        {
+            throw wrapFailure( methodName, "Unable to read the ViewCommandsAttribute for " + describePrefix(prefix), e );
+        }
+
         // Removal happens only when an attribute is found, so removing a prefix that has no
-        // command does nothing here.
-        if ( attribute != null )  
-            attribute.remove(request);
+        // command changes nothing and only leaves a trace message.
+        if ( attribute == null )
+        {
+            if ( s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE ) )
+            {
+                s_traceLogger.text( WpsStrutsTraceLogger.TRACE, methodName, "no ViewCommandsAttribute to remove for " + describePrefix(prefix));
+            }
+        }
+        else
+        {
+            try
+            {
+                attribute.remove(request);
+            }
+            catch ( RuntimeException e )
+            {
+                throw wrapFailure( methodName, "Unable to remove the ViewCommandsAttribute for " + describePrefix(prefix), e );
+            }
+        }
             
         if ( s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE ) )
         {
@@ -204,9 +249,31 @@
 
     }
 	
+    /**
+     * Builds the text that identifies the commands prefix in trace and exception messages.
+     */
+    private static String describePrefix(String prefix)
+    {
+        return ( prefix == null ) ? "a null prefix" : "prefix '" + prefix + "'";
+    }
+
+    /**
+     * Records the failure in the trace and returns a PortletException carrying the message and the
+     * original unchecked exception as its cause, for the caller to throw.
+     */
+    private static PortletException wrapFailure(String methodName, String message, RuntimeException cause)
+    {
+        if ( s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE ) )
+        {
+            s_traceLogger.text( WpsStrutsTraceLogger.TRACE, methodName, message + ": " + cause );
+        }
+        return new PortletException( message, cause );
+    }
+
     /**
      * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an unchecked Error,
      * because it is called from a static field initializer that cannot throw checked exceptions.
+     * The original ClassNotFoundException is kept as the cause of the error.
      */
     static Class classForName(String className)
     {
@@ -215,7 +282,9 @@
             return Class.forName( className );
         } catch ( ClassNotFoundException cnfe )
         {
-            throw new NoClassDefFoundError( cnfe.getMessage() );
+            NoClassDefFoundError error = new NoClassDefFoundError( "Unable to load class " + className );
+            error.initCause( cnfe );
+            throw error;
         }
     }
 
